Camera search results get mixed up when a refresh or a new keyword overlaps a page that is still loading. A late answer can replace the first page with a later one, append old rows to a new search, or leave the refresh spinner turning. A later page that comes back without a list is also skipped by the next load-more.

The list should only ever show consecutive pages of the latest search. Rows or failure messages from a superseded request should not appear, even if the fresh search then has to wait for that request to end. Callers should not need to change.

The trouble starts with what pageNo means. In the present code it is the page being asked for and also the page the next answer is assumed to belong to. onRefresh sets it to 1, onLoadMore raises it, showSearchError lowers it, and showSearchResultList compares it with 1 to choose between setDataList and addDataList. That works only while one request is out at a time, and nothing enforces that.

Take a list that shows pages 1 and 2, so pageNo is 2. The user reaches the end, pageNo becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh: pageNo becomes 1 and page 1 is requested as well. If page 3 answers first, the handler sees pageNo equal to 1, stops the spinner and replaces everything with the rows of page 3, until page 1 arrives. If page 1 answers first, the result is worse, because page 3 then replaces it and stays on screen as if it were the first page.

The opposite overlap is just as bad. A refresh is out with pageNo at 1, and load-more fires and raises it to 2. The first page now arrives, is taken for a later one, and is appended below the old rows. With a list in the answer, the spinner is stopped only in the branch for page 1, so neither of the two successful answers stops it.

A new keyword goes through autoRefresh, which waits 500 ms after its post before calling onRefresh. In that gap an answer for the previous keyword is still accepted and shown, and a load-more would ask for the next page with the new key and append it to the old rows. SearchFragment keeps one SearchResultFragment and calls startSearch on it with each key, so this fragment has to cope with the overlap itself.

There is a smaller fault in the same bookkeeping. A null list leaves pageNo where load-more put it. With pageNo at 2, the request raises it to 3, the null answer changes nothing, and another load-more asks for page 4. Page 3 is lost, although showSearchError takes care to avoid exactly that for a reported failure.

The cleanest cure would be for every answer to say which page and keyword it belongs to. The two handlers receive only a message, or a list and hasMore, so that would mean changing the contract and the presenter as well. I would rather keep this inside the fragment. If only one request is out at any time, the next answer can belong only to that one, and no tag is needed.

So I split the roles. pageNo becomes the last page actually shown, with 0 for none, and changes only when a list is accepted. requestingPage holds the page of the unanswered request, again with 0 for none. refreshDue says that a refresh is wanted but has not gone out. With pageNo no longer raised in advance there is nothing to roll back after an error, and the null case is cured by the same rule: pageNo stays at 2 and a further load-more asks for page 3.

Both handlers first call takeAnsweredPage, which clears requestingPage. If refreshDue is set, the answer is outdated: the method sends the refresh and returns 0, and the handler stops there. That covers failures too, so the user does not see a message about a search already abandoned. An answer that arrives with nothing outstanding also yields 0 and is ignored.

In the first example, the pull now finds requestingPage at 3 and only sets refreshDue. Page 3 arrives, is dropped, and page 1 is requested with the current key. Its answer is taken with page equal to 1, so it replaces the rows, stops the spinner and sets pageNo to 1. In the second example, load-more finds requestingPage at 1 and returns without sending anything. The first page then replaces the rows as it should, and its loadMoreFinish call also settles the load-more that was turned away.

autoRefresh sets refreshDue at once, not after the delay, because the old answer is outdated from the moment a new search is wanted. If that answer lands inside the 500 ms, the refresh goes out early. Both posted steps therefore check refreshDue and do nothing when the refresh has already been sent. This also folds quick successive searches together: two calls 200 ms apart lead to one request with the newer key, where today each of them ends in its own onRefresh.

The price is latency. A fresh search can be held up by a slow old request, whereas today both run side by side. Cancelling the old request would avoid the wait, but that is the presenter's business, and nothing in these handlers tells me it offers such a thing. I accept the wait, since the spinner shows that something is happening and the wrong rows never appear.

This leans on the presenter answering each request exactly once, which is probably so but still has to be checked. The obvious case where an answer might never come is a view that is torn down and built again. A leftover requestingPage would then block every refresh, so I reset all three fields where the new adapter is created. That fits pageNo as well, since a new adapter holds no rows. Whether an answer from the earlier view can still reach the new one depends on how the presenter is detached, and I would check that too.

A failed refresh deserves a thought. Today pageNo is already 1 by then, even if the list still holds three pages; under the new rule it stays at 3, which matches the rows. After a failed search with a new keyword those rows belong to the old one, but loadMoreFinish still reports no further page, so load-more should not run on from there. I leave that reporting as it is.

Tests should use a presenter that records requests and lets the test answer them by hand. The main cases are a refresh during a pending page 3, expecting no second request until the answer, then page 1 and only its rows; a load-more during a refresh, expecting no request and a stopped spinner; and a null or failed page 3, after which load-more asks for page 3 again. I would add a superseded failure that shows no message, two quick searches that give one request with the later key, and a rebuilt view that can refresh while an old request was never answered.

@@ -1,12 +1,13 @@
 /*
  * Shows paged camera search results with pull-to-refresh and automatic load-more, choosing between
  * a space camera search and a recent-browse search by the type argument. startSearch stores the
- * keyword and starts a refresh, which resets pageNo to 1 and sends a request through
- * SearchResultPresenter; reaching the end of the list raises pageNo and requests the next page.
+ * keyword and starts a refresh, which requests page 1 through SearchResultPresenter; reaching the
+ * end of the list requests the page after pageNo, the last page shown.
  * The presenter answers through showSearchResultList or showSearchError, which replace or append
- * rows, stop the spinner and tell the list whether more pages exist. Those handlers read pageNo to
- * choose between replacing and appending, so they rely on it still holding the page that was
- * requested.
+ * rows, stop the spinner and tell the list whether more pages exist. An answer does not say which
+ * page or keyword it belongs to, so only one request is out at a time and requestingPage remembers
+ * its page. A refresh wanted meanwhile makes that answer outdated: it is dropped, and the refresh
+ * is sent once it has arrived.
  */
 package hik.ebg.livepreview.videopreview.search.result;
 
@@ -62,10 +63,19 @@
     private String spaceId;
     private String projectId;
     /**
-     * One-based page index: onRefresh sets it to 1, load-more raises it, and a failed later page
-     * lowers it again.
-     */
-    private int pageNo = 1;
+     * One-based index of the last page shown in the list, 0 while there is none. It changes only
+     * when a result list is accepted, so a failed request leaves it alone.
+     */
+    private int pageNo = 0;
+    /**
+     * Page of the request that has not been answered yet, 0 when no request is out.
+     */
+    private int requestingPage = 0;
+    /**
+     * True while a refresh is wanted but not sent yet. An answer arriving in that time is outdated
+     * and is not shown.
+     */
+    private boolean refreshDue = false;
     private int pageSize = 20;
     /**
      * Search keyword, assigned only by startSearch and sent as the camera name in either request.
@@ -84,6 +94,11 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
         mListView.setLayoutManager(mLayoutManager);
 
+        // A new adapter holds no rows, and a request made for an earlier view may never be
+        // answered, so the paging state starts over here.
+        pageNo = 0;
+        requestingPage = 0;
+        refreshDue = false;
         mAdapter = new ResultListAdapter(mActivity);
         mListView.setAdapter(mAdapter);
         // Load-more fires on its own when the list is scrolled to the end and calls the listener
@@ -107,13 +122,15 @@
     }
 
     /**
-     * Builds the request for the current pageNo and key; type 2 sends spaceId, while any other
-     * type sends the logged-in user's id and no space.
-     */
-    private void requestCameraInfoList() {
+     * Requests the given page with the current key and notes it as unanswered; type 2 sends
+     * spaceId, while any other type sends the logged-in user's id and no space. Callers make sure
+     * that no other request is out.
+     */
+    private void requestCameraInfoList(int page) {
+        requestingPage = page;
         if (type == 2) {
             CameraInfoRequestDTO dto = new CameraInfoRequestDTO();
-            dto.setPageNo(pageNo);
+            dto.setPageNo(page);
             dto.setPageSize(pageSize);
             dto.setCameraName(key);
             dto.setProjectId(projectId);
@@ -124,7 +141,7 @@
             dto.setProjectId(projectId);
             dto.setCameraName(key);
             dto.setAccountId(UserManager.getInstance().getUid());
-            dto.setPageNo(pageNo);
+            dto.setPageNo(page);
             dto.setPageSize(pageSize);
             mPresenter.startSearchBrowse(dto);
         }
@@ -139,18 +156,27 @@
             return;
         }
 
+        // Set before the delay below, so that an answer arriving during it is already outdated.
+        refreshDue = true;
         // Scrolled to the top so the spinner and the new first page are in view.
         mListView.scrollToPosition(0);
         // Posting to the layout defers setRefreshing until the view has been laid out; onRefresh
-        // follows 500 ms later, so the spinner is showing before the request starts.
+        // follows 500 ms later, so the spinner is normally showing before the request starts.
+        // An outdated answer or another refresh may send the request sooner; refreshDue is false
+        // then and nothing is left to do.
         mRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
+                if (!refreshDue) {
+                    return;
+                }
                 mRefreshLayout.setRefreshing(true);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        onRefresh();
+                        if (refreshDue) {
+                            onRefresh();
+                        }
                     }
                 }, 500);
             }
@@ -186,10 +212,12 @@
         mListView.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // pageNo is raised before the request so that requestCameraInfoList asks for the
-                // next page; showSearchError undoes this if the request fails.
-                pageNo++;
-                requestCameraInfoList();
+                // Nothing is appended while a request is out or a refresh is due; the next answer
+                // that is shown finishes this load-more as well.
+                if (requestingPage != 0 || refreshDue) {
+                    return;
+                }
+                requestCameraInfoList(pageNo + 1);
             }
         });
     }
@@ -203,8 +231,27 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        requestCameraInfoList();
+        // With a request still out the refresh waits; takeAnsweredPage sends it later.
+        if (requestingPage != 0) {
+            refreshDue = true;
+            return;
+        }
+        refreshDue = false;
+        requestCameraInfoList(1);
+    }
+
+    /**
+     * Ends the outstanding request and returns its page. Returns 0 if the answer must not be shown,
+     * either because no request was out or because a refresh is due, which is then sent at once.
+     */
+    private int takeAnsweredPage() {
+        int page = requestingPage;
+        requestingPage = 0;
+        if (refreshDue) {
+            onRefresh();
+            return 0;
+        }
+        return page;
     }
 
 
@@ -214,14 +261,14 @@
 
     @Override
     public void showSearchError(String err) {
+        if (takeAnsweredPage() == 0) {
+            return;
+        }
         // 重设可执行Load More更新
         mListView.setStartCheck(true);
+        // pageNo needs no rollback: if loading page 3 fails it is still 2, and the next load-more
+        // asks for page 3 again.
         ToastUtils.showShort(err);
-        // Only pages after the first are rolled back: if loading page 3 fails, pageNo returns to 2
-        // and the next load-more asks for page 3 again.
-        if (pageNo > 1) {
-            pageNo--;
-        }
         mRefreshLayout.setRefreshing(false);
         // Both flags are false, so the list reports neither empty data nor a further page.
         mListView.loadMoreFinish(false, false);
@@ -229,6 +276,10 @@
 
     @Override
     public void showSearchResultList(List<CameraInfoBean> cameraInfoBeanList, boolean hasMore) {
+        int page = takeAnsweredPage();
+        if (page == 0) {
+            return;
+        }
         // 重设可执行Load More更新
         mListView.setStartCheck(true);
         // A null list is handled like a failure without a message: the spinner stops and load-more
@@ -237,9 +288,10 @@
             mRefreshLayout.setRefreshing(false);
             mListView.loadMoreFinish(false, false);
         } else {
+            pageNo = page;
             // Page 1 replaces the rows and ends the pull-to-refresh spinner; later pages are
             // appended and leave the spinner alone.
-            if (pageNo == 1) {
+            if (page == 1) {
                 mRefreshLayout.setRefreshing(false);
                 mAdapter.setDataList(cameraInfoBeanList);
             } else {
